Location fixes that arrive without an accuracy currently win the comparison as if they were perfectly accurate. Location reports their accuracy as 0.0, so a rough fix from a source that gives no estimate can replace a good GPS fix taken seconds earlier. A fix with no stated accuracy should not beat one that has an accuracy, unless it is more than two minutes newer.

`getBetterLocation` first settles the clear cases by time. A fix over `TWO_MINUTES` newer wins, and one over `TWO_MINUTES` older loses. Otherwise it compares `location.getAccuracy() - currentBest.getAccuracy()` and prefers the smaller radius. The weakness is that `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. A fix with no accuracy therefore reads as a perfect one. The `accuracyDelta < 0` branch then hands it the win whatever the other fix's radius is. The reverse case also goes wrong: an accurate fix arriving after a fix with no accuracy looks less accurate and can lose.

Take a new fix 30 seconds newer with no accuracy, against a current best with accuracy 50. Today `accuracyDelta` is -50 and the new fix wins. After the change it loses and `currentBest` is kept. Now swap them, with a 50 m fix arriving 30 seconds after a fix with no accuracy. Today `accuracyDelta` is 50, so the only way in is the 200 m same-provider branch. That fails when the providers differ, and the old fix with no accuracy stays. After the change the 50 m fix wins.

I handle the case before `accuracyDelta` is computed, because once the two `getAccuracy()` values are subtracted, the fact that one of them means "unknown" is lost. If only the new fix has an accuracy, it wins. If only the current best has one, the current best stays. If neither has one, there is nothing to rank them by, and the newer fix wins, as the `accuracyDelta == 0` branch would do today. When both sides report an accuracy, none of the existing branches are touched. I considered substituting a large sentinel radius for a missing accuracy and letting the existing arithmetic run. But that number would be invented. It would interact oddly with the 200 m same-provider allowance, and two fixes without accuracy would then compare as exactly equal only by accident. An explicit branch says what is meant.

The two-minute checks stay ahead of the new block. A fix with no accuracy that is much newer still replaces an old fix, and one that is much older still loses. That keeps a device from holding on to a stale fix just because it had an accuracy. The much-newer case in the address test returns before the accuracy comparison, so it should be unaffected whether or not its fixes carry an accuracy. That still has to be checked against how the test builds them. The doc comment above the method lists the rules and needs a sentence for this case, or it would describe behaviour that no longer holds.

Tests should cover three cases, all within two minutes of each other. First, a newer fix without accuracy against an older fix with one: the older is returned. Second, a newer fix with accuracy against an older fix without: the newer is returned. Third, two fixes without accuracy: the newer is returned, and on equal times `currentBest` is kept. One more test should confirm that a fix with no accuracy that is more than two minutes newer still wins.

@@ -164,7 +164,9 @@
 	/**
 	 * Returns whichever fix is better: a fix over two minutes newer wins and one over two minutes
 	 * older loses; otherwise the more accurate wins, and a newer fix that is no less accurate, or
-	 * at most 200 m less accurate from the same provider, wins too.
+	 * at most 200 m less accurate from the same provider, wins too. Within two minutes a fix
+	 * without an accuracy counts as less accurate than any fix with one, and between two fixes
+	 * without an accuracy the newer wins.
 	 */
 	public static Location getBetterLocation(Location location, Location currentBest)
 	{
@@ -176,6 +178,16 @@
 			return location;
 		if (timeDelta < -TWO_MINUTES)
 			return currentBest;
+		
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy())
+		{
+			// getAccuracy() gives 0.0 for a fix without an accuracy, which would make it look exact
+			if (location.hasAccuracy())
+				return location;
+			if (currentBest.hasAccuracy())
+				return currentBest;
+			return (timeDelta > 0) ? location : currentBest;
+		}
 		
 		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
 		String provider = location.getProvider();
